Numbered backups of CONFIG.SYS can overwrite each other. The manager is created for "CONFIG.SYS", but OS/2 file systems ignore case, so earlier backups may be stored under any mix of case, such as "config.1" or "Config.2". Backups whose case differs from the base name are not counted, so the next backup can be given a number that is already taken and silently replace an older copy. Base names that contain pattern characters such as "+" or "(" are also not recognised reliably. Every existing backup should be counted, whatever its case and whatever characters its base name contains.

getBackupFileName strips the last extension from the file name and asks getCurrentBackupLevel for the highest numeric suffix already used next to the file. The next backup gets that level plus one. The scan lists the directory and tests each entry with Rex.matches against the pattern baseName + "\".\"[0-9]+". For a match it takes everything after the last dot and parses it as an integer.

The first weakness is case. The pattern is built from baseName exactly as the caller spelled it, and the manager is created with "CONFIG.SYS", so the pattern starts with "CONFIG". Regular expression matching is probably case-sensitive here, like the rest of that library's plain matching. OS/2's FAT and HPFS volumes preserve case but ignore it. A backup left by another tool as "config.1", or copied by hand as "Config.2", is the same file as far as the system is concerned, yet it does not match. The scan then returns a lower level than the true one, and the new backup name points at a file that already exists. Writing to it replaces an older backup of the boot configuration without warning, which is the worst thing a backup routine can do.

The second weakness is that baseName goes into the pattern unquoted. Only the separating dot is wrapped in the library's quote characters, so every character of the base name is read as pattern syntax. A name like "setup+.cmd" or "app(1).sys" either matches the wrong entries or throws RegExprSyntaxException. The catch around the whole loop then ends the scan early, as its comment admits, and returns whatever level it has reached so far. A base name containing a dot, for example "my.config", works only because an unquoted dot probably matches any character, so "myXconfig.3" would be counted as well.

I could patch the pattern by quoting baseName and looking for a case-insensitive option in Rex. That still depends on the quoting rules of a library whose details I would have to check, for example what happens to a quote character inside the name. The thing being matched is very simple: a prefix, a dot, and a run of ASCII digits. Doing that directly with String.regionMatches with ignoreCase set to true, then checking that the remaining characters are all digits, is exact, has no syntax to escape, and cannot throw a syntax error. So I drop the Rex call. With it go the RegExprSyntaxException catch and both imports, since nothing else in the class uses them. The comment about a syntax error ending the scan is no longer true and goes too.

The per-name test becomes a small private helper, getBackupLevel. It returns the numeric suffix, or 0 when the name does not qualify, and getCurrentBackupLevel keeps the maximum. Returning 0 for a non-match works because level already starts at 0, and a real suffix of 0 could never raise it anyway. The helper requires the name to be strictly longer than the base name plus the dot, so "config." with no digits is rejected. It compares the prefix without regard to case, requires a literal dot at the next position, and accepts only the characters '0' to '9' after it. I avoid Character.isDigit so that non-ASCII digits do not slip through. Integer.parseInt stays inside a NumberFormatException catch, so a suffix too long for an int is still ignored, as it is now. Leading zeros behave as before: "config.007" counts as level 7. The suffix starts right after the base name and its dot rather than at the last dot, which gives the same value for every name that qualifies.

Some things stay the same. The returned name still uses baseName in the caller's own spelling, built by FileUtils.createFileName, so a caller that used to get "CONFIG.1" in an empty directory still gets "CONFIG.1". setVariable, deleteVariable and the reboot flag are untouched. The directory listing call is also unchanged. I am deliberately not changing how an unreadable directory is handled, because that is a separate matter from counting levels.

Here is an example. The directory holds "config.1", "Config.2" and "CONFIG.SYS", and fname is "CONFIG.SYS". Now the pattern starts with "CONFIG", neither backup matches, the level is 0, and the result is "CONFIG.1", which on that volume is the existing "config.1". With the new lines, both entries match without regard to case, giving levels 1 and 2, and the result is "CONFIG.3". A second example is fname "app+.sys" with "app+.4" present. The unquoted "+" today makes the pattern mean one or more "p" characters before the dot, so "app+.4" itself is not matched and the answer is "app+.1". The new check compares the characters literally and returns "app+.5".

The file header and the javadoc of getBackupFileName describe the scan, so I extend both to say that existing backups are recognised regardless of case. That way the comments match the behaviour.

A test should set up a temporary directory with mixed-case backups such as "config.1" and "Config.2" and assert that a manager for "CONFIG.SYS" picks level 3. It should add entries that must be ignored, such as "config.", "config.1a", "configX.9" and "config.sys", and check that they do not raise the level. It should also include a base name with "+" or parentheses to pin down literal matching. The existing ConfigSysTest flow of setting and deleting variables should keep passing unchanged.

@@ -2,14 +2,13 @@
  * Edits a script file on OS/2 through the line-based logic of ConfigEnvironmentVariableManager,
  * and adds two things: each set or delete marks a reboot as required, and backups get numbered
  * names. A backup name comes from scanning the file's directory for the highest numeric suffix
- * already used with the same base name.
+ * already used with the same base name, compared without regard to case as the OS/2 file
+ * systems do.
  */
 package com.ibm.wizard.platform.os2.environment;
 
 import com.ibm.wizard.platform.os2.OS2SystemUtilServiceImpl;
 import com.installshield.util.FileUtils;
-import com.installshield.util.rex.RegExprSyntaxException;
-import com.installshield.util.rex.Rex;
 
 import java.io.File;
 
@@ -46,6 +45,7 @@
 	/**
 	 * Drops the last extension and appends the next level, e.g. "config.sys" with "config.1" and
 	 * "config.3" present gives "config.4" in dname, and with none present gives "config.1".
+	 * Existing backups are recognised regardless of case, so "Config.2" counts for "CONFIG.SYS".
 	 */
 	protected String getBackupFileName(String dname, String fname) {
         //if fname ends with .xxx, remove .xxx and append .# 
@@ -60,31 +60,36 @@
     }
 
     private int getCurrentBackupLevel(String dir, String baseName) {
-        int extIndex;
-        String matchStr;
         int level = 0;
 
-		// Matches names made of the base name, a dot and digits; a syntax error ends the scan and
-		// returns the highest level found so far.
-		matchStr = baseName + "\".\"[0-9]+";
+		// Names are compared without regard to case, since the OS/2 file systems treat
+		// "CONFIG.1" and "config.1" as the same file.
         String [] list =			(new File(dir)).list();
-        try
-        {
-            for (int i = 0; i < list.length; i++) {
-                if (Rex.matches(list[i], matchStr)) {
-                    extIndex = list[i].lastIndexOf(".");
-                    if (extIndex >= 0) {
-                        try {
-                            int currLevel = Integer.parseInt(list[i].substring(extIndex + 1));
-                            if (currLevel > level) level = currLevel;
-                        }
-                        catch (NumberFormatException e) {
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < list.length; i++) {
+            int currLevel = getBackupLevel(list[i], baseName);
+            if (currLevel > level) level = currLevel;
         }
-        catch (RegExprSyntaxException e) { }
         return level;
     }
+
+    /**
+     * Returns the numeric suffix of name if it is the base name (in any case), a dot and one or
+     * more digits, or 0 otherwise. The base name is compared literally, character by character.
+     */
+    private int getBackupLevel(String name, String baseName) {
+        int prefixLen = baseName.length() + 1;
+        if (name.length() <= prefixLen) return 0;
+        if (!name.regionMatches(true, 0, baseName, 0, baseName.length())) return 0;
+        if (name.charAt(baseName.length()) != '.') return 0;
+        for (int j = prefixLen; j < name.length(); j++) {
+            char c = name.charAt(j);
+            if (c < '0' || c > '9') return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefixLen));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
